`showKeyboard()` in `SuperFragment` often does nothing, and the caller cannot tell. If a fragment calls it while its screen is still opening, the activity window has no focus yet and the request is lost. If no view has focus, the request goes to the fragment's root view, which is usually a plain layout that accepts no text.

Make `showKeyboard()` work in both cases: the keyboard should open once the window is ready, with the cursor in the fragment's first text field if nothing is focused. A later `hideKeyboard()`, or the destruction of the fragment's view, must cancel a waiting request.

`showKeyboard()` fetches the `InputMethodManager`, picks `activity?.currentFocus ?: view` as the target and calls `showSoftInput` once. That call returns a Boolean saying whether the request was accepted, and the method drops it. The platform accepts a request only for a view that currently has input focus in a window that itself has focus. The present lines check neither condition, so a call that fails one of them ends silently.

There are two separate causes. The first is timing: while an activity is starting, lifecycle callbacks such as `onViewCreated` run before its window receives focus, so a request made there is ignored and nothing repeats it. The second is the fallback target: when `currentFocus` is null the method passes the fragment's root `view`, which is typically a layout and not a text editor. Waiting for the window would not help if the target were still the layout, so I want to solve both together.

For the timing I wait for the actual signal. If the activity's decor view already reports `hasWindowFocus()`, the keyboard is requested immediately, as today. Otherwise I register an `OnWindowFocusChangeListener` and make the request when focus arrives. A fixed `postDelayed` would be shorter, but any delay is a guess that is too short on a slow device and visibly late on a fast one. Returning the Boolean from `showSoftInput` would only hand the same retry problem to every fragment. When focus arrives, I post the request to the decor view instead of making it inside the listener, because the platform connects the input method to the focused view only after the window focus listeners have run.

The listener belongs on the decor view's `viewTreeObserver`, not on the one from the fragment's own view. A fragment's view can already be detached from its container when `onDestroyView` runs, and a detached view returns a different observer. Removing the listener through it would then miss the original registration and leave the fragment referenced from the window. The decor view remains the same for as long as the fragment is attached to that activity, so registration and removal address the same object.

For the target, `currentFocus` stays first, so a field that the user or the fragment has already focused keeps the focus. Only when it is null do I go through `getFocusables` on the fragment's view, take the first entry whose `onCheckIsTextEditor()` is true, and call `requestFocus()` on it. This uses the platform's own idea of what is focusable and editable, so custom text fields count as well as `EditText`. If the fragment has no such field, the root view remains the last fallback, as it is now.

Take a fragment with one `EditText` that calls `showKeyboard()` from `onViewCreated` during activity start, with `currentFocus` null and `hasWindowFocus()` false. Under the present lines the target is the root layout, `showSoftInput` is ignored and the keyboard never opens. Under the new lines the call registers the listener, and once the window gets focus the posted task focuses the `EditText` and calls `showSoftInput` on it with `SHOW_IMPLICIT`. If instead the window has focus and an `EditText` is already focused, both versions call `showSoftInput` on that field straight away.

A request that can wait must also be cancellable. `hideKeyboard()` therefore cancels first, before its early returns for a missing service or window token, since otherwise a show followed by a hide during startup would still open the keyboard. `onDestroyView` cancels too, so a fragment that is replaced before the window gets focus does not open the keyboard over its successor. Cancelling covers both stages, the registered listener and the posted task. `showKeyboard()` also cancels before it starts, so repeated calls leave at most one request waiting.

Callers will notice two differences: the keyboard can open slightly after the call returns, and focus can move to a text field when nothing had it. Both signatures stay as they are. The many fragments that extend `SuperFragment` now inherit an `onDestroyView` override. Any of them with its own override should already call super, as the framework requires, but that still has to be checked.

Tests should pin down that a call without window focus makes no `showSoftInput` request until focus arrives, and then makes exactly one. They should also check that `hideKeyboard()` or view destruction in between leads to none, that an already focused view keeps its focus, and that a fragment with a button above an `EditText` gives focus to the `EditText`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
@@ -20,6 +22,19 @@
 
     private val backEventHandler = OnBackEventHandlerImpl()
 
+    private val showKeyboardTask = Runnable { showKeyboardNow() }
+
+    /**
+     * Posts the task instead of running it, because the input method is connected to the focused
+     * view only after the window focus listeners have run.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelPendingKeyboard()
+            activityDecorView()?.post(showKeyboardTask)
+        }
+    }
+
     /**
      * The callback follows this fragment's start, stop and destroy events.
      */
@@ -34,6 +49,11 @@
 
     open fun onVisible() {}
 
+    override fun onDestroyView() {
+        cancelPendingKeyboard()
+        super.onDestroyView()
+    }
+
     fun isAccessibilityTalkBackEnabled(): Boolean {
         // Any failure while reading the accessibility service reports false.
         return try {
@@ -45,16 +65,44 @@
     }
 
     fun hideKeyboard() {
+        cancelPendingKeyboard()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         val token = (activity?.currentFocus ?: view)?.windowToken ?: return
         imm.hideSoftInputFromWindow(token, 0)
     }
 
+    /**
+     * Shows the keyboard for the focused view or, when nothing has focus, for the first text field
+     * of this fragment. While the activity window has no focus, the request waits until it gets it.
+     */
     fun showKeyboard() {
+        cancelPendingKeyboard()
+        val decorView = activityDecorView() ?: return
+        if (decorView.hasWindowFocus()) {
+            showKeyboardNow()
+        } else {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun showKeyboardNow() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        val target = activity?.currentFocus ?: view ?: return
+        val target = activity?.currentFocus ?: focusFirstTextField() ?: view ?: return
         imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private fun cancelPendingKeyboard() {
+        val decorView = activityDecorView() ?: return
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        decorView.removeCallbacks(showKeyboardTask)
+    }
+
+    private fun focusFirstTextField(): View? =
+        view?.getFocusables(View.FOCUS_FORWARD)
+            ?.firstOrNull { it.onCheckIsTextEditor() }
+            ?.also { it.requestFocus() }
+
+    private fun activityDecorView(): View? = activity?.window?.decorView
 
     /**
      * Must be called while the fragment is constructed (property initialiser), as
